Every screen built on the shared base activity uses the same fixed 20-second countdown before the alarm screen appears once it is paused or stopped during a pickup. Some screens need a longer grace period, for example while the user is briefly sent elsewhere to finish a payment. Others should never trigger the alarm at all. Today the only option is to change the value for the whole app. Each screen should be able to choose its own countdown, or switch it off, while screens that choose nothing keep exactly the 20 seconds they have now.

The base activity schedules the alarm broadcast in two places. onPause does it whenever the "PickupStart" preference is "true". onStop does it under the same condition, but only if a matching PendingIntent still exists. Both blocks are near copies. Each fetches the AlarmManager, builds an intent for AlarmReceiver with the "com.dalbenia.alarm.ACTION" action, gets the PendingIntent with request code 111 and calls set on ELAPSED_REALTIME at SystemClock.elapsedRealtime()+ 20*1000. The delay is a literal in both copies, so a subclass has no way to influence it. Several screens already extend this class and override lifecycle methods such as onStop and onPause while calling through to super, so any per-screen choice has to come from the base class.

I want a protected method, getAlarmDelayMillis(), that returns 20 * 1000 by default. A subclass overrides it to pick its own countdown. A result of zero or less means the screen never schedules the alarm. The alternative the code hints at is a preference, since everything else here is driven through prefs. But the countdown belongs to the screen rather than to a user setting, and inventing a new stored key would mean something has to write it. An overridable method keeps the choice in code, next to the screen it concerns, and touches no saved data.

To avoid changing the same literal twice, I will move the scheduling into one private helper that both onPause and onStop call. The helper reads the delay first and returns before touching alarmManager when the delay is not positive. Both call sites keep their existing guards: the PickupStart check in onPause, and the PickupStart plus FLAG_NO_CREATE check in onStop. Only the body inside each guard becomes a single call. The comments about the shared PendingIntent, and about the elapsed clock not waking the device, move into the helper. The one that says "20 seconds from now" now speaks of the delay instead. The unused Calendar lines move along with the rest so that nothing else shifts.

Take a screen that does not override anything and pauses at an elapsed time of 100000 ms. Today it sets the alarm for 120000 ms, and it still does: the default returns 20000, and the helper adds that to elapsedRealtime() exactly as before. A screen that overrides the method to return 60 * 1000 and pauses at the same moment gets an alarm at 160000 ms instead. A screen that returns 0 schedules nothing, and its alarmManager field stays null.

The null field matters for onDestroy. It only writes "time_out" as "false" and cancels when alarmManager is non-null, and its comment says the field is non-null only after onPause or onStop has scheduled an alarm. Because the helper assigns alarmManager after the delay check, that comment stays true. An opted-out screen simply never enters that branch. onResume also stays consistent, since it cancels only when alarmManager is non-null.

The interplay between screens is the subtle part. When screen A opens an opted-out screen B, A's onPause schedules as usual, B's onStart cancels both the alarm and the PendingIntent, and A's onStop then finds no PendingIntent and does not restart the countdown. While B is in front, pausing or stopping it schedules nothing, which is the point of opting out. onStart needs no change, because it cancels whatever is pending regardless of the delay.

The class comment claims a fixed 20 seconds, so I will reword it. It should say the delay defaults to 20 seconds, can be overridden per screen, and is switched off by zero or less. Nothing else in the file has to move. onStart, onResume and onDestroy keep their current logic, and no existing subclass needs to change to keep its current behaviour.

A test should check three things. A plain subclass with PickupStart "true" registers an alarm 20000 ms ahead on pause. A subclass returning 60000 registers it 60000 ms ahead. A subclass returning 0 or a negative value registers nothing and leaves "time_out" untouched on destroy. The onStop path should be checked the same way when a PendingIntent is still present.

@@ -13,9 +13,10 @@
 import java.util.Calendar;
 
 /**
- * Schedules the alarm screen 20 seconds after this activity pauses or stops while the
+ * Schedules the alarm screen a delay after this activity pauses or stops while the
  * "PickupStart" preference is "true", and cancels it when this or another such screen comes to
- * the front.
+ * the front. The delay is 20 seconds unless a screen overrides getAlarmDelayMillis(); a screen
+ * that returns zero or less never schedules the alarm.
  */
 public abstract class BaseActivity extends ActionBarActivity {
 
@@ -31,6 +32,35 @@
 		super.onCreate(savedInstanceState);
 		prefs = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Delay in milliseconds between this screen pausing or stopping during a pickup and the
+	 * alarm screen appearing. Screens override this to use their own countdown; zero or less
+	 * means this screen never schedules the alarm.
+	 */
+	protected long getAlarmDelayMillis() {
+		return 20 * 1000;
+	}
+
+	private void scheduleAlarm() {
+		long delayMillis = getAlarmDelayMillis();
+		if (delayMillis <= 0) {
+			Log.d(logTag, "alarm disabled for this screen");
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(getApplicationContext(),AlarmReceiver.class);
+		intent.setAction("com.dalbenia.alarm.ACTION");
+		// The request code, action and receiver are the same each time, so this returns
+		// the same PendingIntent and set() replaces any pending alarm rather than adding a
+		// second.
+		pendingAlarm = PendingIntent.getBroadcast(this, 111, intent,0);
+		// delayMillis on the elapsed clock, which keeps counting during sleep.
+		// ELAPSED_REALTIME does not wake the device, so the broadcast may arrive late.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+ delayMillis, pendingAlarm);
 	}
 
 	@Override
@@ -56,17 +86,7 @@
 			Log.e(logTag, "Resume time_out:: " + timeOut);
 			if (pickupStart.equalsIgnoreCase("true")) {
 				Log.d(logTag, "onStop ");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(getApplicationContext(),AlarmReceiver.class);
-				intent.setAction("com.dalbenia.alarm.ACTION");
-				// The request code, action and receiver are the same each time, so this returns
-				// the same PendingIntent and set() replaces any pending alarm rather than adding a
-				// second.
-				pendingAlarm = PendingIntent.getBroadcast(this, 111, intent,0);
-				// schedule the alarm broadcast 20 seconds from now
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+ 20*1000, pendingAlarm);
+				scheduleAlarm();
 			}
 		}
 		
@@ -116,17 +136,7 @@
 					getApplicationContext(), AlarmReceiver.class).setAction("com.dalbenia.alarm.ACTION"),
 					PendingIntent.FLAG_NO_CREATE) != null) {
 				Log.d(logTag, "onStop ");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-
-				alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(getApplicationContext(),AlarmReceiver.class);
-				intent.setAction("com.dalbenia.alarm.ACTION");
-				// 20*1000 = 20000 ms on the elapsed clock, which keeps counting during sleep.
-				// ELAPSED_REALTIME does not wake the device, so the broadcast may arrive late.
-				pendingAlarm = PendingIntent.getBroadcast(this, 111, intent,0);
-				// schedule the alarm broadcast 20 seconds from now
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime()+ 20*1000, pendingAlarm);
+				scheduleAlarm();
 			}
 		}
 	}
